The Workouts tab tests cover a console start press made while Home shows another tab, but they only ever accept the workout chooser that this press brings up. Nothing checks what happens when the user declines it. If Cancel left the chooser open, or took the user to the Programs tab as Go to workout does, every test here would still pass. Please cover declining: the chooser must go away and the user must not be sent to the Programs tab. What is already checked for accepting the chooser must stay as it is.

The existing console start test switches Home to the journal tab, emits `ConsoleUserInteraction.START_BUTTON to 0f` on the wrapper's subject, calls `settle()`, and looks up the chooser by `ChooseWorkoutFragment.TAG`. It then taps `buttonGoToWorkout` and requires a visible `ProgramsTabFragment`. That is the accepting answer, and the test ends there. The chooser exists to offer a choice, so the declining answer deserves the same end-to-end treatment.

The gap matters because the two buttons could easily be wired alike by mistake. Suppose `buttonCancel` ran the same action as `buttonGoToWorkout`. With the present lines the test taps only `buttonGoToWorkout`, gets its Programs tab and passes. The same holds if tapping `buttonCancel` did nothing and the chooser stayed up. With a declining case, the first mistake puts the Programs rows on screen, and the second leaves a fragment under the chooser's tag. Either one fails an assertion.

I want this as its own test and not as extra steps in the existing one. Once the accepting test has tapped `buttonGoToWorkout`, Home is on the Programs tab and the chooser has been answered, so cancelling there would need a second start press from a different screen. Cancelling first and then pressing start again in the same test would also depend on how the app treats a repeated start event, which is a separate question. A fresh Home with the journal tab selected keeps the starting point identical for both answers.

Both tests then need the same start press. The emission is the awkward part: an unchecked cast of `userInteractionStateSubject` to a `PublishSubject`, the event with its `0f`, and the `settle()` that lets the app react. I do not want two copies of that cast, so it moves into a private `pressConsoleStart()` with its comment and its `@Suppress`. The accepting test calls it at the same point, right after the tap on the journal item, and the event it sends is unchanged. The lookup of the chooser and its binding is only two statements, so I leave it inline in each test. Sharing it would mean a helper that takes the activity, which is little gain for two callers.

For the first outcome, I look the chooser up again by its tag after tapping `buttonCancel` and expect `null`. Before the tap, the same lookup goes through a non-null cast to `ChooseWorkoutFragment`, so the test cannot pass merely because no chooser ever appeared: a missing chooser fails at the cast. The later `null` therefore really means that the chooser went away. This assumes that cancelling removes the fragment and does not just hide it, which is probably the case for a modal but should be confirmed when the test is first run. It also needs one more import, `assertNull`.

For the second outcome, I read the texts under the activity's `android.R.id.content` and require that the title `program_category_adaptive_30_39` is not among them. This title heads a row of the Programs tab, so its absence shows that Cancel did not do what Go to workout does. I prefer it to a program title, because a journal could plausibly name a workout the user has done, whereas a duration row heading belongs to the programs list. Passing `texts.toString()` as the message shows what was on screen if the check fails.

I considered comparing all texts on the journal before the press with those after cancelling. That would be stricter, but it would tie the test to anything on that screen that may change by itself, such as late-loading content or a time. The narrower check states the rule I care about and should not fail for unrelated reasons.

The comment at the top of the file says that one test pushes the start-button event and then checks the chooser. With two tests doing so, that sentence becomes wrong, so it has to say that two tests push the event and that they differ in how they answer the modal.

@@ -2,9 +2,9 @@
  * Tests the Workouts tab of Home with the network up and the backend running, by reading the texts
  * shown in each sub-tab. Which programs appear depends on the machine picked, so tests assert that
  * one title is present and another absent. pickMachine switches machines through the modality
- * picker bar. One test stores a favorite on the backend over HTTP before Home starts. Another
- * pushes a console start-button event straight into the subject of the connection wrapper, then
- * checks the workout chooser modal.
+ * picker bar. One test stores a favorite on the backend over HTTP before Home starts. Two others
+ * push a console start-button event straight into the subject of the connection wrapper, then
+ * answer the workout chooser modal: one goes to a workout, the other cancels.
  */
 package com.quamelia.evritix.ui.view.workouts
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,13 +112,7 @@
         // Switching to the journal tab means Home is not showing Workouts when the start button is
         // pressed.
         home.findViewById<View>(R.id.menu_item_bottom_nav_journal).tap()
-        @Suppress("UNCHECKED_CAST")
-        val buttons = provided<ConsoleConnectionWrapper>("providesConsoleConnectionWrapperProvider")
-            .userInteractionStateSubject as PublishSubject<Pair<ConsoleUserInteraction, Float>>
-        // The unchecked cast lets the test emit a start-button event, with 0f as its second value,
-        // on the subject the app reads. settle then lets the app react.
-        buttons.onNext(ConsoleUserInteraction.START_BUTTON to 0f)
-        settle()
+        pressConsoleStart()
         // The chooser is found by its tag in the activity's fragment manager, and the cast fails
         // if none was shown.
         val chooser = home.supportFragmentManager.findFragmentByTag(ChooseWorkoutFragment.TAG) as ChooseWorkoutFragment
@@ -128,4 +123,30 @@
         // visible Programs fragment.
         assertTrue(home.shown<ProgramsTabFragment>().isVisible)
     }
+
+    @Test
+    fun cancellingTheChooserDoesNotOpenThePrograms() {
+        val home = homeOnline()
+        home.findViewById<View>(R.id.menu_item_bottom_nav_journal).tap()
+        pressConsoleStart()
+        // The cast fails if no chooser was shown, so the null check below proves it was closed.
+        val chooser = home.supportFragmentManager.findFragmentByTag(ChooseWorkoutFragment.TAG) as ChooseWorkoutFragment
+        val modal = DataBindingUtil.getBinding<FragmentChooseWorkoutBinding>(chooser.requireView())!!
+        modal.buttonCancel.tap()
+        assertNull(home.supportFragmentManager.findFragmentByTag(ChooseWorkoutFragment.TAG))
+        // Only Go to workout may open the Programs tab, so its duration row must not be on screen.
+        val texts = shownTexts(home.findViewById<View>(android.R.id.content))
+        assertFalse(texts.toString(), home.getString(R.string.program_category_adaptive_30_39) in texts)
+    }
+
+    /** Presses the start button of the console, as the app sees it, and lets the app react. */
+    private fun pressConsoleStart() {
+        // The unchecked cast lets the test emit a start-button event, with 0f as its second value,
+        // on the subject the app reads.
+        @Suppress("UNCHECKED_CAST")
+        val buttons = provided<ConsoleConnectionWrapper>("providesConsoleConnectionWrapperProvider")
+            .userInteractionStateSubject as PublishSubject<Pair<ConsoleUserInteraction, Float>>
+        buttons.onNext(ConsoleUserInteraction.START_BUTTON to 0f)
+        settle()
+    }
 }
